Student searches on concessions and enrolments return the wrong people. Answering "no" to the current or expired concession search leaves out students who hold no concession at all, and "no" to the expired one also leaves out students whose concession never expires. The searches by class code, course code, course name and days since enrolment count every enrolment, including those that never succeeded, so people who are not really enrolled appear in the results. "No" should include both missing groups, and the enrolment searches should count successful enrolments only. Staff rely on these lists to choose whom to contact.

createExpressionForKey turns the computed find keys of a student into a Cayenne expression. It builds string paths from pathToStudent, and the contact search passes "student." as that prefix, so whatever the method returns decides which contacts end up in a list. There are two separate reasons why these lists are wrong, and both sit in this method.

The first is the concession pair. The path to the concessions is the plain relationship name followed by a dot, which Cayenne translates to an inner join. The expression begins with noMatchExp on the concession id against null, which only makes sense if a row without a concession can reach it. With an inner join no such row exists, so when the value is anything but "BOOLEAN_TRUE" and the expression is negated, a student without concessions has already been dropped by the join before the negation is evaluated.

The second half of the concession problem is null handling in SQL. The expired branch is id is not null and expiresOn is less than today. For a concession without an expiry date the comparison is unknown, true and unknown is unknown, and negating unknown is still unknown. The row is rejected, although a concession that never expires is plainly not expired. The current branch does not have this trouble, because it tests expiresOn for null explicitly and the or then becomes true.

The enrolment keys have a different fault. Class code, course code, course name and last enrolled all build a condition on the enrolments path and never look at the status. The class already has a clear idea of what being enrolled means: getCurrentlyEnrolledStudentsExpression asks for EnrolmentStatus.SUCCESS, and the getter just below it is documented as returning the successful enrolments. A search whose key says enroled in a class code should use the same definition.

For the join I use CONCESSIONS.outer().getName(), which gives the relationship name with Cayenne's outer marker. Property.outer() is already what the neighbouring expression relies on, so I need neither a literal plus sign in a string nor a new import. Only the concession step becomes outer. The step to the student stays as the caller passes it, so a contact who is not a student at all still does not turn up under "no", which seems right for a question about students.

For the expired case I put expiresOn is not null in front of the comparison. That makes the conjunction definitely false for a concession without a date, so its negation is definitely true. It also makes the id test unnecessary there, since a row without a concession has a null expiresOn too. The current case keeps its id test, because without it the missing row's null expiry would look like a concession that never expires.

Take a student with no concessions, searched from a contact with the current concession key and the answer "no". Today the id path is "student.concessions.id", the inner join yields no row, and the student is missing. With the outer step the path is "student.concessions+.id", the row arrives with a null id, the conjunction is false and the negation accepts it. With "BOOLEAN_TRUE" the same row is rejected, so "yes" returns what it returns now.

Now take a student whose only concession has no expiry date, with the expired key and "no". Today the condition evaluates to unknown and the student is lost. Afterwards the not-null test is false, the negation is true and the student is found. A student whose single concession expired yesterday is still found by "yes" and still left out by "no".

There is one limit I accept and write into the Javadoc. The negation works per joined concession, so a student with one expired and one current concession matches "no" for either key, as happens today. A true "none of the concessions" needs a not-exists subquery, and the method only hands back an expression built on paths, with no object context to run a separate query. Solving that would mean a different contract with the caller, so I leave it alone and state it plainly.

For the enrolments I want the status test in exactly one place. Putting it into every return would mean repeating it across the dashed and undashed class code branches and the four outcomes of last enrolled. Instead one small method combines the success test with a given filter, and the class code and last enrolled rules move into methods of their own so that each is wrapped once. The status and the filter share the same enrolments prefix, so they apply to the same joined enrolment and not to two different ones.

The "NUMBER_<>" condition needs care with this. It negates the on-day range, and the status test must stay outside that negation; otherwise a failed enrolment would satisfy it. Because the wrapper is applied to the finished filter, the result is success and not on that day. I also keep a null filter as null: CommonExpressionFactory.createExpression may well return null for a condition it does not know, and today that null passes straight through for the course keys.

As an example, suppose today is 15 March and the search is last enrolled less than 10 days ago. The day is 5 March, the next midnight is 6 March, and the filter is createdOn at or after 6 March. A student whose only enrolment dates from 12 March but failed is returned today; with the status test he is not. For "ABC-12" the course code must still equal "ABC" and the class code is still compared with "12"; only a successful enrolment now counts. Enrolments in any other status, cancelled ones included if they carry their own status, drop out of all four searches, which is a visible difference.

I leave the rest of the contract as it is. The signature, the key constants and the null result for keys without an expression are unchanged, and last enrolled with a value that is not a number still falls through to null. Last enrolled also still looks at any one successful enrolment rather than strictly the latest, for the same lack of a subquery. The Javadoc of the keys and of the method needs to say what is now counted.

Tests should run against a database, since both concession faults come from SQL joins and nulls that an in-memory match may not reproduce. They should cover students with no concession, an undated one, an expired one, a current one and a mixed pair, each with "yes" and "no" for both keys, and from the contact as well as from the student. For enrolments, a student with only a failed enrolment should match none of the four keys, including "NUMBER_<>", while a successful one matches as before.

@@ -27,7 +27,8 @@
 	public static final Set<String> allPropertyKeys = _PropertyKeys;
 
 	/**
-	 * Find keys computed from a student's concessions and enrolments.
+	 * Find keys computed from a student's concessions and enrolments. The class, course and last enrolled keys
+	 * count successful enrolments only.
 	 */
 	public static final String FIND_CURRENT_CONCESSION_PROP = "find_prop_with_current_concession";
 	public static final String FIND_EXPIRED_CONCESSION_PROP = "find_prop_with_expired_concession";
@@ -65,6 +66,45 @@
 	}
 
 	/**
+	 * The join to the concessions is outer, so that the negated expression keeps the students without a concession.
+	 *
+	 * @param pathToStudent the path from the searched entity to the student, ending with a dot (empty for students)
+	 * @return expression matching students with a concession that never expires or has not expired yet
+	 */
+	private static Expression createCurrentConcessionExpression(String pathToStudent) {
+		String concessions = pathToStudent + CONCESSIONS.outer().getName() + ".";
+		String expiresOn = concessions + StudentConcession.EXPIRES_ON.getName();
+		Date today = CommonExpressionFactory.previousMidnight(new Date());
+		return ExpressionFactory.noMatchExp(concessions + StudentConcession.ID.getName(), null)
+				.andExp(ExpressionFactory.matchExp(expiresOn, null).orExp(ExpressionFactory.greaterOrEqualExp(expiresOn, today)));
+	}
+
+	/**
+	 * The join to the concessions is outer and a missing expiry date is tested explicitly, so that the negated expression
+	 * keeps the students without a concession and those whose concession never expires.
+	 *
+	 * @param pathToStudent the path from the searched entity to the student, ending with a dot (empty for students)
+	 * @return expression matching students with an expired concession
+	 */
+	private static Expression createExpiredConcessionExpression(String pathToStudent) {
+		String expiresOn = pathToStudent + CONCESSIONS.outer().getName() + "." + StudentConcession.EXPIRES_ON.getName();
+		Date today = CommonExpressionFactory.previousMidnight(new Date());
+		return ExpressionFactory.noMatchExp(expiresOn, null).andExp(ExpressionFactory.lessExp(expiresOn, today));
+	}
+
+	/**
+	 * @param enrolments the path from the searched entity to the enrolments, ending with a dot
+	 * @param filter the condition on the enrolment, can be null
+	 * @return expression matching successful enrolments which pass the filter, or null if there is no filter
+	 */
+	private static Expression createSuccessfulEnrolmentExpression(String enrolments, Expression filter) {
+		if (filter == null) {
+			return null;
+		}
+		return ExpressionFactory.matchExp(enrolments + Enrolment.STATUS.getName(), EnrolmentStatus.SUCCESS).andExp(filter);
+	}
+
+	/**
 	 * @return the successful enrolments of the student
 	 */
 	public List<Enrolment> getValidEnrolments() {
@@ -124,7 +164,9 @@
 	}
 
 	/**
-	 * The find expression of a key computed from a student's concessions and enrolments.
+	 * The find expression of a key computed from a student's concessions and enrolments. The enrolment keys match
+	 * successful enrolments only. A concession key answered with "no" matches the students without any concession and
+	 * those with at least one concession that is not current (or not expired).
 	 *
 	 * @param key the key on the student
 	 * @param pathToStudent the path from the searched entity to the student, ending with a dot (empty for students)
@@ -132,45 +174,61 @@
 	 */
 	static Expression createExpressionForKey(String key, String pathToStudent, Object condition, Object value) {
 		String enrolments = pathToStudent + ENROLMENTS.getName() + ".";
-		String concessions = pathToStudent + CONCESSIONS.getName() + ".";
-		Date today = CommonExpressionFactory.previousMidnight(new Date());
 		if (FIND_CURRENT_CONCESSION_PROP.equals(key) || FIND_EXPIRED_CONCESSION_PROP.equals(key)) {
-			Expression expression = ExpressionFactory.noMatchExp(concessions + StudentConcession.ID.getName(), null);
-			if (FIND_CURRENT_CONCESSION_PROP.equals(key)) {
-				expression = expression.andExp(ExpressionFactory.matchExp(concessions + StudentConcession.EXPIRES_ON.getName(), null)
-						.orExp(ExpressionFactory.greaterOrEqualExp(concessions + StudentConcession.EXPIRES_ON.getName(), today)));
-			} else {
-				expression = expression.andExp(ExpressionFactory.lessExp(concessions + StudentConcession.EXPIRES_ON.getName(), today));
-			}
+			Expression expression = FIND_CURRENT_CONCESSION_PROP.equals(key)
+					? createCurrentConcessionExpression(pathToStudent)
+					: createExpiredConcessionExpression(pathToStudent);
 			return "BOOLEAN_TRUE".equals(value) ? expression : expression.notExp();
 		} else if (FIND_CLASS_CODE_PROP.equals(key)) {
-			String code = value == null ? "" : value.toString();
-			int dash = code.lastIndexOf('-');
-			if (dash > 0) {
-				return ExpressionFactory.matchExp(enrolments + "courseClass.course.code", code.substring(0, dash))
-						.andExp(CommonExpressionFactory.createExpression(null, enrolments + "courseClass.code", condition, code.substring(dash + 1)));
-			}
-			return CommonExpressionFactory.createExpression(null, enrolments + "courseClass.code", condition, value);
+			return createSuccessfulEnrolmentExpression(enrolments, createClassCodeExpression(enrolments, condition, value));
 		} else if (FIND_COURSE_CODE_PROP.equals(key)) {
-			return CommonExpressionFactory.createExpression(null, enrolments + "courseClass.course.code", condition, value);
+			return createSuccessfulEnrolmentExpression(enrolments,
+					CommonExpressionFactory.createExpression(null, enrolments + "courseClass.course.code", condition, value));
 		} else if (FIND_COURSE_NAME_PROP.equals(key)) {
-			return CommonExpressionFactory.createExpression(null, enrolments + "courseClass.course.name", condition, value);
+			return createSuccessfulEnrolmentExpression(enrolments,
+					CommonExpressionFactory.createExpression(null, enrolments + "courseClass.course.name", condition, value));
 		} else if (FIND_LAST_ENROLLED_PROP.equals(key) && value instanceof Number) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(today);
-			calendar.add(Calendar.DAY_OF_MONTH, -((Number) value).intValue());
-			Date day = calendar.getTime();
-			Date nextDay = CommonExpressionFactory.nextMidnight(day);
-			String createdOn = enrolments + Enrolment.CREATED_ON.getName();
-			if ("NUMBER_<".equals(condition)) {
-				return ExpressionFactory.greaterOrEqualExp(createdOn, nextDay);
-			} else if ("NUMBER_>".equals(condition)) {
-				return ExpressionFactory.lessExp(createdOn, day);
-			}
-			Expression onDay = ExpressionFactory.greaterOrEqualExp(createdOn, day).andExp(ExpressionFactory.lessExp(createdOn, nextDay));
-			return "NUMBER_<>".equals(condition) ? onDay.notExp() : onDay;
+			return createSuccessfulEnrolmentExpression(enrolments,
+					createLastEnrolledExpression(enrolments, condition, ((Number) value).intValue()));
 		}
 		return null;
+	}
+
+	/**
+	 * A code with a dash is taken as the course code followed by the class code, otherwise only the class code is compared.
+	 *
+	 * @param enrolments the path from the searched entity to the enrolments, ending with a dot
+	 * @return expression matching enrolments, of any status, by the code of their class
+	 */
+	private static Expression createClassCodeExpression(String enrolments, Object condition, Object value) {
+		String code = value == null ? "" : value.toString();
+		int dash = code.lastIndexOf('-');
+		if (dash > 0) {
+			return ExpressionFactory.matchExp(enrolments + "courseClass.course.code", code.substring(0, dash))
+					.andExp(CommonExpressionFactory.createExpression(null, enrolments + "courseClass.code", condition, code.substring(dash + 1)));
+		}
+		return CommonExpressionFactory.createExpression(null, enrolments + "courseClass.code", condition, value);
+	}
+
+	/**
+	 * @param enrolments the path from the searched entity to the enrolments, ending with a dot
+	 * @param daysAgo the number of days before today which the creation day is compared with
+	 * @return expression matching enrolments, of any status, by the day they were created on
+	 */
+	private static Expression createLastEnrolledExpression(String enrolments, Object condition, int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CommonExpressionFactory.previousMidnight(new Date()));
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		Date day = calendar.getTime();
+		Date nextDay = CommonExpressionFactory.nextMidnight(day);
+		String createdOn = enrolments + Enrolment.CREATED_ON.getName();
+		if ("NUMBER_<".equals(condition)) {
+			return ExpressionFactory.greaterOrEqualExp(createdOn, nextDay);
+		} else if ("NUMBER_>".equals(condition)) {
+			return ExpressionFactory.lessExp(createdOn, day);
+		}
+		Expression onDay = ExpressionFactory.greaterOrEqualExp(createdOn, day).andExp(ExpressionFactory.lessExp(createdOn, nextDay));
+		return "NUMBER_<>".equals(condition) ? onDay.notExp() : onDay;
 	}
 
 	@Override
